The home screen slot has three theme buttons, for sudoku, word jumble and word puzzle, and each one spells out the same sizing, remembered click action and tracked button call. A comment asks whoever edits one to keep the other two in step, and nothing enforces that. A change to the button size or to how the click target is kept can easily reach only one or two of them. The shared behaviour should be written once, with each case stating only what is its own. Tags, sizes, icons, actions and the list item case must stay as they are.

`Content()` switches on `selector`, and cases 0, 1 and 2 each do the same three things. They build a `Modifier.size` from `DimensDefaults.LocalDimens.current.navButtonHeight`, remember a click wrapper keyed on `onSelect`, and call `TrackedButtons.trackedIconButton`. The comment above the `when` admits that the cases differ only in the tag, the wrapping action and the icon content, and then relies on the next person to keep them aligned. That instruction is the weakness: if someone sizes the sudoku button differently or changes the `remember` key in one case, the other two still compile and silently drift.

I want the common part in one private composable in this class, `ThemeButton`, which takes exactly the three things that vary. Each case then becomes one call, and the comment can say what is shared instead of asking for discipline. `HomeScreenSlotContent` and `Content()` keep their signatures. One screen calls `Content()` with selector 1, and another wraps an instance with selector 3 as list content, so both of those uses have to keep working without any adjustment.

The awkward parameter is the click action. Case 0 wraps the callback in `HomeDifficultyAction` with id 4, while cases 1 and 2 use `SettingsCallbackInvoker` with ids 8 and 10, so passing just an id is not enough. I could pass the finished `onClick`, but then `remember(onSelect)` and its cast would stay in all three cases, and those are among the lines most worth sharing. So I pass `createAction`, a function that builds the wrapper, and let `ThemeButton` do the remembering. Its return type is `Any?`, because the result is cast to `() -> Unit` at the same point in the expression as it is today.

The key of that `remember` matters. It has to stay `onSelect` and must not become `createAction`, because the lambda at the call site may be a new instance when a new `HomeScreenSlotContent` is composed, and keying on it could rebuild the click target for no reason. With `onSelect` as the key, the first pass runs `createAction` and later passes with an equal callback reuse the stored wrapper. A changed callback runs `createAction` from the current pass, which captures the new `onSelect`, so a stale callback cannot be held.

Another option is to look up the tag, action and icon by `selector` and make a single button call for all three values. I prefer to keep the `when`. With one call site, a slot whose selector goes from 1 to 2 while `onSelect` stays equal would keep the wrapper with id 8, unless `selector` also became a key. With three call sites, each branch has its own position in the composition, so the remembered value is discarded on a switch, just as it is now.

Take selector 1 with a `navButtonHeight` of 48. Today the case builds a 48.dp square modifier, remembers `SettingsCallbackInvoker(onSelect, 8)` and passes the tag `word_jumble_homescreen_theme_dialog` with `HomeScreenLambdaHolder.lambda` as content. Afterwards `ThemeButton` receives that tag, that constructor call and that content, and hands the same four arguments to `trackedIconButton`. Selector 3 still falls to the `else` branch and reaches `TextBindingAdapters.render(onSelect)` without touching the shared button.

One small difference is internal. The read of `LocalDimens.current` moves into the scope of `ThemeButton`, so a change of dimensions can recompose the button without rerunning the whole `when`. The tint for selector 0 is still read inside the icon content, so it continues to follow the colour scheme. The comment about the wrapper's identity belongs with the `remember` call and moves there, while the explanation of ids 4, 8 and 10 stays beside case 0.

A test should compose selectors 0, 1 and 2 and pin the tag and the size of each button, since those are what a mistake in the shared code would break. It should also recompose with the same `onSelect` and check that the click target is the same instance, then pass a different callback and check that a click reaches the new one.

@@ -36,31 +36,30 @@
     @Suppress("UNCHECKED_CAST")
     @Composable
     fun Content() {
-        // Cases 0 to 2 differ only in the tracking tag, the id given to the wrapping action and
-        // the icon content; keep them in step when editing one.
+        // Cases 0 to 2 share ThemeButton and state only what differs: the tracking tag, the
+        // action wrapped around the callback and the icon content.
         when (selector) {
             0 -> {
-                val modifier = Modifier.size(DimensDefaults.LocalDimens.current.navButtonHeight.dp)
-                // The wrapper is rebuilt only when the callback changes, so the click target keeps
-                // its identity across passes. The id 4 selects which behaviour HomeDifficultyAction
-                // runs with the callback; the other cases use ids 8 and 10 on SettingsCallbackInvoker.
-                val onClick = remember(onSelect) { HomeDifficultyAction(onSelect, 4) } as () -> Unit
-                TrackedButtons.trackedIconButton("sudoku_homescreen_theme_dialog", onClick = onClick, modifier = modifier) {
+                // The id 4 selects which behaviour HomeDifficultyAction runs with the callback;
+                // the other cases use ids 8 and 10 on SettingsCallbackInvoker.
+                ThemeButton("sudoku_homescreen_theme_dialog", createAction = { HomeDifficultyAction(onSelect, 4) }) {
                     // The tint is read during each composition from the colour scheme.
                     Icon(painterResource(AppUtils.getResourceValueS()), null, Modifier, MaterialTheme.colorScheme.inverseSurface)
                 }
             }
             1 -> {
-                val modifier = Modifier.size(DimensDefaults.LocalDimens.current.navButtonHeight.dp)
-                val onClick = remember(onSelect) { SettingsCallbackInvoker(onSelect, 8) } as () -> Unit
-                TrackedButtons.trackedIconButton("word_jumble_homescreen_theme_dialog", onClick = onClick, modifier = modifier,
-                    content = HomeScreenLambdaHolder.lambda as @Composable () -> Unit)
+                ThemeButton(
+                    tag = "word_jumble_homescreen_theme_dialog",
+                    createAction = { SettingsCallbackInvoker(onSelect, 8) },
+                    content = HomeScreenLambdaHolder.lambda as @Composable () -> Unit,
+                )
             }
             2 -> {
-                val modifier = Modifier.size(DimensDefaults.LocalDimens.current.navButtonHeight.dp)
-                val onClick = remember(onSelect) { SettingsCallbackInvoker(onSelect, 10) } as () -> Unit
-                TrackedButtons.trackedIconButton("word_puzzle_homescreen_theme_dialog", onClick = onClick, modifier = modifier,
-                    content = HomeScreenComposables.homeContent as @Composable () -> Unit)
+                ThemeButton(
+                    tag = "word_puzzle_homescreen_theme_dialog",
+                    createAction = { SettingsCallbackInvoker(onSelect, 10) },
+                    content = HomeScreenComposables.homeContent as @Composable () -> Unit,
+                )
             }
             else -> {
                 // The fallback case adds a fixed 16-unit element before rendering onSelect,
@@ -70,4 +69,21 @@
             }
         }
     }
+
+    /**
+     * The theme button behind selectors 0 to 2. [createAction] runs again only when [onSelect]
+     * changes, so the click target keeps its identity across passes.
+     */
+    @Suppress("UNCHECKED_CAST")
+    @Composable
+    private fun ThemeButton(
+        tag: String,
+        createAction: () -> Any?,
+        content: @Composable () -> Unit,
+    ) {
+        val modifier = Modifier.size(DimensDefaults.LocalDimens.current.navButtonHeight.dp)
+        // Keyed on the callback, not on createAction, which may be a new lambda on each pass.
+        val onClick = remember(onSelect) { createAction() } as () -> Unit
+        TrackedButtons.trackedIconButton(tag, onClick = onClick, modifier = modifier, content = content)
+    }
 }
